The mine screen cannot refresh the customer profile in the background, because any failed profile request shows the server's error message to the user. Offer a refresh that updates the stored record and the view on success but shows no message on failure. The existing load stays as it is.

Today there is one way to fetch the profile, `getCustomerInfo`, which tags its request with `infoCode`. `onResultFailure` never looks at the tag: it dismisses loading and passes `response.errMsg` to `showErrMsg`. That suits a load the user is waiting for. For a refresh nobody asked for, it interrupts the user with an error while the profile already on screen is still usable.

The presenter already tells replies apart by `requestSequenceId`, so a second id is the natural way to mark a quiet request. I prefer it to a boolean field on the presenter, because a normal load and a quiet refresh can be in flight together, and one shared field would then describe the wrong reply. The id travels with each request. `infoCode`, `verifiyCode` and `forgetCode` take 100, 200 and 300, so 400 is free. The request setup moves into a private function that takes the id, so both entry points send the same POST request.

With a failure tagged 400 and `errMsg` "timeout", the present handler calls `showErrMsg("timeout")`; the new one only dismisses loading. A failure tagged 100 still shows "timeout". A success tagged 400 is ignored by the present `infoCode` check, so that condition has to accept both ids, and the quiet reply then follows the same path as the normal one. I leave `dismissLoading` running for both, since `getCustomerInfo` already relies on that without showing loading itself.

The new function sits on the presenter and not on its contract, which is enough because `MineFragment` is declared with `MinePresenter` as its presenter type. One thing still has to be checked: that the network layer copies the request id onto failure responses, as it probably does. Tests should pin down both ids on failure and on success, plus an unrelated id such as 200, which must still show its error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in customer's profile and copies it into the stored UserInfo record before
  * handing it to the mine view. getCustomerInfo queues a request tagged infoCode with this
- * presenter as listener. onResultSuccess acts only on that id, and every failure just dismisses
- * loading and shows the server message.
+ * presenter as listener; refreshCustomerInfoQuietly does the same under quietInfoCode.
+ * onResultSuccess acts only on those two ids. Every failure dismisses loading and shows the
+ * server message, unless the request was the quiet one.
  */
 package com.hf.hf_smartcloud.mine
 
@@ -22,14 +23,17 @@
     private val infoCode = 100
     private val verifiyCode = 200
     private val forgetCode = 300
+    private val quietInfoCode = 400
     override fun onResultFailure(response: JavaCommonResponse) {
         mView?.dismissLoading()
-        mView?.showErrMsg(response.errMsg)
+        if (response.requestSequenceId != quietInfoCode) {
+            mView?.showErrMsg(response.errMsg)
+        }
     }
 
     override fun onResultSuccess(response: JavaCommonResponse) {
         mView?.dismissLoading()
-        if (response.requestSequenceId == infoCode) {
+        if (response.requestSequenceId == infoCode || response.requestSequenceId == quietInfoCode) {
             val info = response as GetMineInfo
             var userinfo = StartApp.application.userInfoBox?.get(1)
             if (userinfo == null) {
@@ -61,9 +65,20 @@
     override fun getCustomerInfo() {
         // Unlike the dialog presenter's calls, this one does not call showLoading, although both
         // result handlers call dismissLoading.
+        requestCustomerInfo(infoCode)
+    }
+
+    /**
+     * 静默刷新用户信息，失败时不提示
+     */
+    fun refreshCustomerInfoQuietly() {
+        requestCustomerInfo(quietInfoCode)
+    }
+
+    private fun requestCustomerInfo(sequenceId: Int) {
         val request = GetCustomerInfoRequest()
         request.requestType = RequestType.POST
-        request.requestSequenceId = infoCode
+        request.requestSequenceId = sequenceId
         val builder = RequestBuilder(mView)
         builder.request = request
         OkHttpManagement.getInstance().addRequest(builder, this)
